The face detection routine releases the EGL context in two separate places: once inside the render loop when a dump interrupts it, and once after the loop. It also asks the bitmap for its byte count three times. Give the routine a single cleanup exit and compute the size once, keeping the same native call order.

detectInternal copies the bitmap pixels into buf, allocates targetFrame, and then renders up to 100 times until fuIsTracking reports a face. If shouldDump becomes true during the loop, it calls fuReleaseEGLContext and returns from inside the loop. The normal path reads the landmarks, calls fuReleaseEGLContext again after the loop, clears isDetecting and calls the listener. Having two release sites means any later change to teardown has to be made twice. The pixel buffer size comes from three separate bitmap.getByteCount() calls: two allocations and the arraycopy length. Nothing ensures they agree except the bitmap staying unchanged.

I could wrap the loop and the landmark read in try/finally. That would also release the context when a native call throws, which is a behaviour change this cleanup should not make. Extracting the loop into a helper would also work, but it moves more code than the problem needs. Instead I give the loop an abandoned flag and a break. After the loop there is one fuReleaseEGLContext. It is preceded by fuGetFaceInfo only when the loop was not abandoned, and followed by an early return when it was. The byte count goes into a local size, used for both arrays and the copy length. The unused score local goes away, but the fuGetFaceInfo call itself stays.

The native call order is the same in both cases. If a dump is requested before the third attempt, the old code called fuReleaseEGLContext and returned. The new code breaks, skips fuGetFaceInfo, calls fuReleaseEGLContext and returns, so the calls are the same and nothing reaches the listener. On the abandoned path isDetecting still stays true, as before, which is harmless because the worker quits after dump. For a 100 by 100 ARGB bitmap, size is 40000 and both arrays and the copy use 40000, exactly as the three calls gave before.

A test should check that onResult still gets a 150-element array after a normal run. It should also check that setting the dump flag mid-loop produces no onResult and exactly one context release.

@@ -86,27 +86,35 @@
         }
         FuFilter liveFilter = FuFilter.createNature();
         faceBeautyItem = faceunity.fuCreateItemFromPackage(FileHelper.readByteArray(mContext, liveFilter.getPathWithCategory()));
-        byte[] buf = new byte[bitmap.getByteCount()];
+        int size = bitmap.getByteCount();
+        byte[] buf = new byte[size];
         bitmap.copyPixelsToBuffer(ByteBuffer.wrap(buf));
         int isTracking = 0;
         int i = 0;
-        byte[] targetFrame = new byte[bitmap.getByteCount()];
+        boolean abandoned = false;
+        byte[] targetFrame = new byte[size];
         // 尝试桢数
         while (i++ < 100 && isTracking == 0) {
             if (shouldDump) {
-                faceunity.fuReleaseEGLContext();
-                return;
+                abandoned = true;
+                break;
             }
             // Each attempt starts from a fresh copy of the original pixels.
-            System.arraycopy(buf, 0, targetFrame, 0, bitmap.getByteCount());
+            System.arraycopy(buf, 0, targetFrame, 0, size);
             faceunity.fuRenderToRgbaImage(targetFrame, bitmap.getWidth(), bitmap.getHeight(), i, new int[]{faceBeautyItem});
             isTracking = faceunity.fuIsTracking();
         }
 
-        // The listener gets this array whether or not a face was tracked.
         float[] landmarks = new float[150];
-        float score = faceunity.fuGetFaceInfo(0, "landmarks", landmarks);
+        if (!abandoned) {
+            // The listener gets this array whether or not a face was tracked.
+            faceunity.fuGetFaceInfo(0, "landmarks", landmarks);
+        }
         faceunity.fuReleaseEGLContext();
+        if (abandoned) {
+            // dump was requested; no result is reported.
+            return;
+        }
         // Cleared before the callback, so onResult may call detect again.
         synchronized (this) {
             isDetecting = false;
